Callers of the SDK start-up cannot tell when it has actually finished. initSdk returns as soon as the background work is queued, and there is no way to wait for the outcome or to be told about it. reinit is also unsafe while a run is still going: it starts a second, overlapping run, and the first run's callback can then mark everything done while the second is still working. Screens that depend on the SDKs need a reliable completion signal with the success or failure result. A reinit during a run should wait for that run and then start over once.

Today initSdk takes the class lock, checks initState, sets it to 1, loads the runtime info, registers the services and queues one background task. The lock only protects the guard. Everything after that lives in the task's onSuccess and onFail callbacks, which write initState = 2 or initState = -1 directly, outside the lock. The field comment says as much: the volatile modifier exists because those writes happen outside the class lock. The initSdk javadoc itself admits that a return "does not mean initialization has finished". Nothing in the class lets a caller learn when it has.

reinit sets initState to -1 without the lock and then calls initSdk. If the first run is still in state 1 at that moment, the guard `initState > 0` lets the second call through. Take the splash screen calling initSdk and the main screen calling reinit a moment later. The state goes 0 → 1 → -1 → 1. The service registrations run a second time, and a second background task starts the security component, sign manager and push while the first task is still in the middle of the same steps. When the first task's onSuccess arrives it writes 2. A later initSdk call is then turned away even though the second run has not finished. If the second run then fails, the state drops to -1 afterwards. Anyone reading initState between those two moments sees a result that belongs to neither run.

I want two things. A caller should be able to register for the outcome and get exactly one answer. A reinit that arrives during a run should not overlap it but be carried out once that run ends.

For the first part I add a small nested listener interface with a single method taking the success flag, plus a way to register it. If the state is 2 or -1, no run is in progress and a last outcome exists, so the listener is called straight away on the caller's thread with true or false. In state 1, and also in state 0, it goes into a list guarded by the class lock. In state 0 nobody has started a run yet, and answering "failed" just because a screen registered before the splash screen called initSdk would be wrong. The call itself happens outside the lock, so a listener that turns around and calls initSdk or reinit cannot run into anything held. A small isInitialized helper reads the volatile field without the lock, which is the one place the volatile still matters.

For the second part, reinit becomes synchronized on the class. If it sees state 1, it records a pending rerun and the context to use, and returns without touching initState. Otherwise it behaves as before: state to -1, then initSdk. Nested locking is fine because initSdk is synchronized on the same class and the lock is reentrant. Repeated reinit calls during one run collapse into a single rerun with the most recent context. That is the only sensible meaning of "reinit" here, since each run redoes the whole sequence anyway.

Both background callbacks now go through one private finishRun method, which holds the lock while it decides what happens. If a rerun is pending, it clears the flag, takes the stored context and drops the reference so the static field does not keep a screen alive. It then sets the state to -1 and calls initSdk, which passes the guard and moves the state back to 1. The waiting listeners stay queued, because the outcome of the superseded run is not the answer anyone is waiting for. If no rerun is pending, it sets 2 or -1, copies and clears the listener list, leaves the lock, and calls each listener. A listener that throws is caught and logged through LogUtil.logException, the same way the OAID lookup errors are handled, so one bad listener cannot stop the rest.

I considered a generation counter instead: every run captures a number and only the current run may write the state. That would stop a stale onSuccess from overwriting the state. It would still let two background sequences run at the same time, though, with the sign manager initialised and its keys registered twice concurrently. Deferring the rerun avoids the overlap itself, which is the real hazard. I also considered a blocking wait with a timeout. The callers are activities, and blocking a UI thread on this sequence would be worse than the current behaviour, so a callback is the right shape.

With the new code, the same sequence as above goes like this. Splash calls initSdk and the state becomes 1. Main calls reinit, which sees 1, sets the pending flag and returns, and the state stays 1. The first run finishes and finishRun starts the rerun, so the state passes through -1 and is back at 1 with only one task queued. The rerun succeeds, the state becomes 2, and every listener registered since the start gets one call with true. Now take a single run that fails with no reinit. The state ends at -1. Queued listeners get false once, and a listener registered afterwards gets false immediately. A later initSdk still retries exactly as before, since the guard is unchanged.

The order inside the callbacks stays close to today's: the state change happens first, then the existing log or exception report with the same texts. The exception report in onFail still fires for a failed run that is being superseded, which is useful, because that failure really happened.

The listeners are called on whatever thread delivers onSuccess and onFail from ThreadUtils, probably the main thread. In the immediate case they are called on the caller's thread. The javadoc says this so callers do not assume a particular thread.

Several comments become false and need rewording. The header's last sentence now mentions listeners and the deferred reinit. The initState comment now says all writes happen under the class lock. The initSdk javadoc points callers to the listener. The comment before executeAsync now says the callbacks hand their outcome to finishRun. The reinit javadoc now describes the deferral as well as the reset. New imports for ArrayList and List come from the standard library.

Existing callers keep working unchanged. initSdk has the same signature and guard. reinit keeps its signature. Adding synchronized is compatible, and outside a run it does exactly what it did. The only visible difference is the intended one: reinit during a run no longer starts a parallel run straight away.

A test should stub ThreadUtils.executeAsync to capture tasks instead of running them. It should then check several things. Calling reinit while a task is captured and unfinished queues no second task. Completing the first task queues exactly one more. A listener added in state 0 or 1 is called exactly once, and only after the final run, with that run's result. A listener added in state 2 gets true at once, and one added in state -1 gets false at once. A throwing listener does not keep the next one from being called.

@@ -5,7 +5,8 @@
  * task, which starts the security component, device identifiers, web container, config, signing
  * and push in a fixed order. The security component's success callback starts the network layer,
  * crash reporting and analytics with a key read from that component. The task's outcome sets
- * initState to 2 or -1, and reinit forces a fresh run.
+ * initState to 2 or -1 and is handed to any listener waiting for it. reinit forces a fresh run,
+ * deferred until the end of a run that is already in progress.
  */
 package com.gallafen.zuhao.manager;
 
@@ -54,18 +55,38 @@
 import thirdparty.security.bridge.SignConfig;
 import thirdparty.security.sign.SignManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkInitManager {
 
     /**
-     * Written by the background callbacks and by reinit outside the class lock; volatile makes
-     * those writes visible to the guard in initSdk.
+     * Written only while holding the class lock; volatile lets code that reads it without the
+     * lock, such as isInitialized, see the latest value.
      */
     public static volatile int initState = 0; // 0-not started 1-running 2-done -1-failed
+
+    /**
+     * Told once about the outcome of initialization: true after a successful run, false after a
+     * failed one.
+     */
+    public interface InitListener {
+        void onInitFinished(boolean success);
+    }
+
+    /** Listeners waiting for a run to finish; guarded by the class lock. */
+    private static final List<InitListener> sPendingListeners = new ArrayList<>();
+
+    /** Set when reinit is asked for while a run is in progress; guarded by the class lock. */
+    private static boolean sReinitPending = false;
+
+    /** Context for the deferred reinit, cleared as soon as that run starts; guarded by the lock. */
+    private static Context sReinitContext = null;
 
     /**
      * Synchronized on the class so two concurrent callers cannot both pass the state check. It
      * returns as soon as the background task is queued, so a return does not mean initialization
-     * has finished.
+     * has finished; callers that need the outcome register with addInitListener.
      */
     public static synchronized void initSdk(final Context context) {
         // Returns while a run is in progress (1) or after one succeeded (2). States 0 and -1 both
@@ -101,8 +122,8 @@
         ServiceRegistry.register(new DefaultDialogFactory());
         ServiceRegistry.register(new HomePopupProvider());
         // doInBackground returns the elapsed milliseconds of the whole sequence, which onSuccess
-        // logs; the success and failure callbacks are the only places that move initState out of
-        // 1.
+        // logs; the success and failure callbacks hand the outcome to finishRun, the only place
+        // that moves initState out of 1.
         ThreadUtils.executeAsync(new ThreadUtils.BackgroundTask<Long>() {
             @Override
             public Long doInBackground() {
@@ -197,13 +218,13 @@
 
             @Override
             public void onSuccess(Long aLong) {
-                initState = 2;
+                finishRun(true);
                 LogUtil.logDebugWithTag("SDKInitManger", "init SDK success cost time: " + aLong);
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                initState = -1;
+                finishRun(false);
                 LogUtil.reportException(BaseApplication.getInstance(), "SDKInitManger SDK onFail", throwable);
             }
         });
@@ -211,11 +232,77 @@
 
     /**
      * Setting the state to -1 lets initSdk pass its guard even after a successful run, so the
-     * whole sequence, including service registration, runs again.
-     */
-    public static void reinit(Context context) {
+     * whole sequence, including service registration, runs again. While a run is in progress the
+     * request is only recorded and the fresh run starts when the current one finishes; several
+     * requests during one run lead to a single fresh run with the latest context.
+     */
+    public static synchronized void reinit(Context context) {
+        if (initState == 1) {
+            sReinitPending = true;
+            sReinitContext = context;
+            return;
+        }
         initState = -1;
         initSdk(context);
+    }
+
+    /**
+     * Registers a listener for the outcome of initialization. After a successful run (state 2) or
+     * a failed one (state -1) the listener is called at once on the caller's thread. Before any
+     * run and while one is in progress it is kept and called once, on the thread that delivers
+     * the background result, when the run finishes or, if reinit was asked for meanwhile, when
+     * that later run finishes.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean success;
+        synchronized (SdkInitManager.class) {
+            if (initState != 2 && initState != -1) {
+                sPendingListeners.add(listener);
+                return;
+            }
+            success = initState == 2;
+        }
+        listener.onInitFinished(success);
+    }
+
+    /**
+     * True once the last run has finished successfully and no new run has started since.
+     */
+    public static boolean isInitialized() {
+        return initState == 2;
+    }
+
+    /**
+     * Records the outcome of a background run. If reinit was asked for during the run, the outcome
+     * is superseded: a fresh run starts at once and waiting listeners stay queued for its result.
+     * Otherwise the state moves to 2 or -1 and every waiting listener is called, outside the class
+     * lock, with the outcome.
+     */
+    private static void finishRun(boolean success) {
+        List<InitListener> listeners;
+        synchronized (SdkInitManager.class) {
+            if (sReinitPending) {
+                Context context = sReinitContext;
+                sReinitPending = false;
+                sReinitContext = null;
+                initState = -1;
+                initSdk(context);
+                return;
+            }
+            initState = success ? 2 : -1;
+            listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            try {
+                listener.onInitFinished(success);
+            } catch (Exception e) {
+                LogUtil.logException(e);
+            }
+        }
     }
 
     /**
